The spawn plate registry can list every valid plate on an island, but it cannot answer the question a spawn or teleport feature actually asks: which plate is closest to a given position? Any caller that wants this has to fetch the whole valid set and work out distances itself. I'd like the registry to offer a nearest-plate lookup. It should accept an optional maximum range, so a caller can say "only if one is within N blocks". It should give a clear "none" result when nothing qualifies. It should be deterministic when two plates are equally close.

Today the registry keeps an insertion-ordered `LinkedHashSet` of positions. `valid(island)` is the only read path. It walks a copy of the set and keeps plates whose chunk is not loaded. For plates in loaded chunks, it keeps them only if the block there is still `SUITCASE_SPAWN_PLATE`. It drops stale entries and marks the data dirty if anything went. The command code iterates that set to list plates. Nothing in the class answers a spatial question, so choosing a plate for a player means every caller repeats the same distance loop, with its own tie-breaking.

The lookup should be built on `valid` rather than on the raw `plates` set. That way it inherits the same rules. A plate whose block has been broken in a loaded chunk is never returned, and is pruned as a side effect just as it is when the command lists plates. A plate in an unloaded chunk still counts, which matches how `valid` already treats it. Reading `plates` directly would be cheaper, but it could hand back a position whose block is gone. It would also be a second, inconsistent notion of "valid".

For distance I use squared Euclidean block distance, computed from the three coordinate getters with every difference widened to `long` before multiplying. That avoids int overflow for far-apart coordinates and avoids any square root. The range option is an `int maxDistance`. A value of zero or less means no limit. Otherwise the limit is `maxDistance * maxDistance`, computed as a long, and a plate counts if its squared distance is at most that, so a plate exactly at the range boundary qualifies. The result is an `Optional<BlockPos>`, so "no plate in range" and "no plates at all" both come back as empty rather than null. That needs a `java.util.Optional` import.

Ties go to the plate registered first. The set from `valid` preserves insertion order, and the loop replaces the current best only when the new distance is strictly smaller. That makes the answer stable across calls and saves, since `save` and `load` keep the same order through the long array.

An example: plates at (0,64,0) and (10,64,0), looked up from (3,64,4). The squared distances are 9+0+16 = 25 and 49+0+16 = 65, so the first plate is returned. With `maxDistance` 4 the limit is 16 and both are excluded, giving an empty result. With `maxDistance` 5 the limit is 25, and the first plate qualifies exactly on the boundary. If a second plate were also at squared distance 25, the first-registered one would still win. Today none of this exists, and a caller would have to reproduce it from the set that `valid` returns.

Beyond the new method and its small private distance helper, the header comment and the class javadoc should mention the lookup so they keep describing what the class offers. `add`, `remove`, `valid`, the save format under the "plates" key and `get` stay exactly as they are. The existing calls from the block and command code compile and behave as before.

A test should pin down several things. A broken plate in a loaded chunk is skipped and pruned. An unloaded-chunk plate can still be returned. The boundary case where the squared distance equals the limit is included. Non-positive `maxDistance` means unlimited. Equal distances resolve to the earlier-registered plate. An empty registry yields an empty Optional.

@@ -1,13 +1,15 @@
 /*
  * Keeps a saved, insertion-ordered set of Spawn Plate positions for one level. add and remove mark
  * the data dirty only when the set actually changes, and valid drops loaded positions whose block
- * is gone. Positions persist as a long array that load reads back.
+ * is gone. nearest picks the closest valid plate to a position, optionally within a range.
+ * Positions persist as a long array that load reads back.
  */
 package com.dalretia.mod.event;
 
 import com.dalretia.mod.DalreTiaMod;
 
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Per-island registry of placed Spawn Plates. */
+/** Per-island registry of placed Spawn Plates, with lookup of the nearest one. */
 public class SpawnPlateData extends SavedData {
     private static final String NAME = "dimension_suitcase_spawn_plates";
     private final Set<BlockPos> plates = new LinkedHashSet<>();
@@ -40,6 +42,31 @@
         return alive;
     }
 
+    /**
+     * The valid plate closest to {@code from}, by squared block distance; ties go to the plate registered first.
+     * A {@code maxDistance} of zero or less means no limit; otherwise plates farther than {@code maxDistance}
+     * blocks are ignored. Like {@link #valid}, this drops loaded plates whose block is gone.
+     */
+    public Optional<BlockPos> nearest(ServerLevel island, BlockPos from, int maxDistance) {
+        long limit = maxDistance > 0 ? (long) maxDistance * maxDistance : Long.MAX_VALUE;
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (BlockPos p : valid(island)) {
+            long d = distSq(p, from);
+            if (d > limit || d >= bestDist) continue;
+            best = p;
+            bestDist = d;
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static long distSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         long[] arr = new long[plates.size()];
